If the attachment request fails, the certificate preview shows nothing in the attachment area. The user cannot tell that loading failed rather than that there are no attachments, and the only way to try again is to leave and reopen the screen. A failed load should show the error with a tap-to-retry prompt. A later successful load should look exactly as it does today.

getAnnexList builds the request from the record id and account data and hands the result to an OnPageResultCallBack. onSuccess either shows tvNoAnnexStr (when the list is empty) or fills the media grid and the annex list. onError has an empty body, so any failure is silent. tvNoAnnexStr stays in whatever state it had, probably hidden, since onSuccess only makes it VISIBLE. The user sees an empty section and cannot distinguish a network or server error from a record with no attachments. The screen is read-only and the request runs only when the sticky bean arrives, so nothing ever asks again.

The natural place to surface this is tvNoAnnexStr. It already sits where the "no attachments" message goes, and onSuccess already sets its visibility. I could raise a toast instead, but a toast vanishes and offers no way to retry. Making the same text view tappable keeps everything in one spot. The retry can simply call getAnnexList(id) again. The id parameter is never reassigned, so the anonymous callback can capture it in a lambda, matching the lambda style the toolbar listener already uses.

Overwriting the view's text means the original "no attachments" wording from the layout must be kept. Otherwise a retry that returns an empty list would show the stale error text. I keep it in a CharSequence field, noAnnexText, filled only the first time onError replaces the text. At the start of getAnnexList, if that field is set, I restore the text, drop the click listener, make the view unclickable, hide it and clear the field. Only then does the new request go out. This also covers a second sticky MaterialBean arriving while the prompt is up: the next request starts from a clean view.

Edge cases. errorMsg may be null or empty, so I fall back to a fixed "附件加载失败" before appending "，点击重试". Repeated failures must not capture the error text as the "original"; the null check on noAnnexText guarantees that. A double tap cannot fire two requests, because the first tap goes through getAnnexList, which hides the view at once. A test should check four things: the empty onError now shows a visible, clickable prompt; a tap restores the layout text and hides it before the request; a later empty success shows the layout text, not the error; and a later non-empty success leaves the view hidden.

Example: the request fails with errorMsg "网络异常". Today the section stays blank. With the change it reads "网络异常，点击重试". Suppose the user taps and the retry returns one image and one other file. The prompt is hidden and the layout text restored before the request, then the grid gets one item and the list one row, as today. If the retry instead returns an empty list, onSuccess shows tvNoAnnexStr with its layout wording, exactly as a first-time empty result does now.

@@ -219,7 +219,21 @@
         });
     }
 
+    /**
+     * The no-attachment text from the layout, kept while a failed load replaces it with a retry
+     * prompt; null when no prompt is showing.
+     */
+    private CharSequence noAnnexText;
+
     private void getAnnexList(String id) {
+        // A retry prompt left by an earlier failed load is cleared before a new request starts.
+        if (noAnnexText != null) {
+            tvNoAnnexStr.setText(noAnnexText);
+            tvNoAnnexStr.setOnClickListener(null);
+            tvNoAnnexStr.setClickable(false);
+            tvNoAnnexStr.setVisibility(View.GONE);
+            noAnnexText = null;
+        }
         // Sends the record id, the fixed values 1 and 100, the user account, the password passed
         // through MD5Helper.encrypt16 and the token, all serialised by Gson into one form value
         // under the key json.
@@ -293,7 +307,16 @@
 
                     @Override
                     public void onError(String code, String errorMsg) {
-
+                        // A failed load shows the error with a retry prompt; tapping it requests
+                        // the same id again. The layout text is kept only once, so repeated
+                        // failures do not store the error text as the original.
+                        if (noAnnexText == null) {
+                            noAnnexText = tvNoAnnexStr.getText();
+                        }
+                        String message = errorMsg == null || errorMsg.isEmpty() ? "附件加载失败" : errorMsg;
+                        tvNoAnnexStr.setText(message + "，点击重试");
+                        tvNoAnnexStr.setVisibility(View.VISIBLE);
+                        tvNoAnnexStr.setOnClickListener(v -> getAnnexList(id));
                     }
                 }, this));
 
